The "improve trust" button on the trust profile dialog always opens Facebook setup while the profile is incomplete. A user who has already linked Facebook, and is only missing a picture or a verified corporate email, is sent to a screen that cannot raise their score. The button should take the user to the setup screen for something they have not yet earned, so that one tap leads to the next useful step. Users who have not linked Facebook, or who have all three items, should still land on Facebook setup. Fully complete profiles should still get the existing toast.

Right now the improve_trust click listener has only two outcomes. If completedTrust is false, it dismisses this dialog and shows FBSetupFragment under the tag "picdialog". Otherwise it shows the long toast about inviting friends. completedTrust is set only by the profile event handler, and only once picture, verified corporate email, Facebook name, LinkedIn name and verified mobile are all present. So any incomplete profile goes to Facebook setup, including one where Facebook is the item already earned.

The information needed to do better already passes through the profile handler. It switches the Facebook row to fbpoints when getFbname() is set, the corporate row to mailpoints when getCorpmailstatus() equals "2", and the picture row to picpoints when getPicture() contains ".jpg". At each of those points it also writes a preference: is_fb, is_corp true and is_photo respectively. What is missing is any memory of those outcomes on the fragment that the button listener could consult.

I want three boolean fields on the fragment: hasPicture, hasFacebook and hasCorpEmail. Each is set to true in the same branch that switches its row to the earned marker. Like those markers, and like completedTrust, they are never switched back to false. That keeps the button consistent with what the screen shows: if the row displays the earned marker, the button does not send the user there. I could have read the is_fb, is_corp and is_photo preferences instead. But those are shared state that other screens may write, and they can outlive the profile being displayed. The dialog's own view of the latest profile is the more honest source for a button on that same dialog.

The routing goes into one private helper, openNextTrustSetup, next to addFetchProfileInfoJob. It picks the target dialog, dismisses this one and shows the new one under the same "picdialog" tag the row listeners already use. The order is deliberate. Facebook comes first, so a user without Facebook, or a user whose profile has not arrived yet with all flags false, gets exactly today's behaviour. Next comes the corporate email, opening CorpEmailSetupFragment, then the picture, opening PictureSetupFragment. When all three are earned but completedTrust is still false, the missing piece is the LinkedIn name or the mobile status. There is no setup dialog for mobile here, and LinkedIn has no row listener. In that case the helper falls back to FBSetupFragment as before rather than inventing a destination.

I keep the dismiss-then-show order the existing listeners follow, so only one dialog is on screen at a time. The three row listeners keep their own inline code. They each have a fixed destination and gain nothing from the helper, and leaving them alone keeps the change focused on the button.

Consider a profile with getFbname() of "Ann", getCorpmailstatus() of "1" and getPicture() ending in ".jpg". Today completedTrust stays false and the button opens Facebook setup, although the Facebook row already shows its earned marker. With the new fields, hasFacebook and hasPicture are true and hasCorpEmail is false, because status "1" only shows the pending-confirmation note and does not switch to mailpoints. The button therefore opens the corporate email setup. The user is told to confirm the mail there, which is the step that can actually move the score.

A second case is a profile with a Facebook name, corporate status "2" and a picture value of "avatar.png". The picture branch does not match, since ".jpg" is not contained, so hasPicture stays false. Today the button goes to Facebook. Afterwards it opens PictureSetupFragment, matching the not-added marker still shown on the picture row.

One edge case is a stale flag. A later profile event lacking Facebook leaves hasFacebook true, the same way it leaves fbpoints visible, because neither path ever reverts. That is consistent with the current display and with completedTrust, so I do not add resets the rest of the handler does not have. Another edge case is a tap before any profile event. All flags are false, so the helper picks Facebook, identical to now.

Two comments need correcting. The javadoc on completedTrust says it decides between Facebook setup and a toast, and the inline comment in the listener says the button leads to Facebook setup. Both become wrong and should say the button opens a setup dialog for the next missing item. The comment in the profile handler saying completedTrust is only ever set to true there stays accurate, and the row listeners, the preferences written and the toast text do not change.

A test should pin the three routing outcomes by delivering a FetchedProfileEvents and then clicking improve_trust. With Facebook missing, the shown fragment is FBSetupFragment. With Facebook present and corporate status "1", it is CorpEmailSetupFragment. With Facebook and status "2" but no ".jpg" picture, it is PictureSetupFragment. A fourth case has all three earned but an empty LinkedIn name, and it should still land on FBSetupFragment. A fully complete profile should still produce the toast and leave this dialog showing.

@@ -76,10 +76,16 @@
 	private Button logout;
 	View close;
 	/**
-	 * Decides whether the improve-trust button opens Facebook setup or only shows a toast; it is
+	 * Decides whether the improve-trust button opens a setup dialog or only shows a toast; it is
 	 * set by the profile handler once every trust item is complete.
 	 */
 	boolean completedTrust;
+	/**
+	 * Set by the profile handler when it switches the picture, Facebook and corporate email rows
+	 * to their earned markers; like those markers they are never switched back. The improve-trust
+	 * button uses them to open the setup dialog for an item that is still missing.
+	 */
+	boolean hasPicture, hasFacebook, hasCorpEmail;
 
 	private TextView perc;
 	View progress_bar, scroll_lay;
@@ -228,15 +234,10 @@
 		improve_trust.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Until every trust item is complete the button leads to Facebook setup; after
-				// that it only tells the user how to earn more points.
+				// Until every trust item is complete the button opens the setup dialog for the
+				// next missing item; after that it only tells the user how to earn more points.
 				if (!completedTrust) {
-					ScoreCodeFragment.this.getDialog().dismiss();
-
-					DialogFragment newFragment = FBSetupFragment.newInstance();
-
-					newFragment.show(getFragmentManager(), "picdialog");
-
+					openNextTrustSetup();
 				} else {
 					Toast.makeText(getActivity(), "Your profile is fully complete. You can earn more Trust Points by inviting your Friends. Click on the" + " Invite icon on the top bar.", Toast.LENGTH_LONG).show();
 				}
@@ -340,6 +341,29 @@
 		jobManager.addJobInBackground(new GetTrustedUsers());
 	}
 
+	/**
+	 * Dismisses this dialog and opens the setup dialog for the first item not yet earned, checking
+	 * Facebook, then the corporate email, then the picture. When those three are earned but the
+	 * profile is still incomplete, Facebook setup opens as it did before.
+	 */
+	private void openNextTrustSetup() {
+		DialogFragment newFragment;
+
+		if (!hasFacebook) {
+			newFragment = FBSetupFragment.newInstance();
+		} else if (!hasCorpEmail) {
+			newFragment = CorpEmailSetupFragment.newInstance();
+		} else if (!hasPicture) {
+			newFragment = PictureSetupFragment.newInstance();
+		} else {
+			newFragment = FBSetupFragment.newInstance();
+		}
+
+		ScoreCodeFragment.this.getDialog().dismiss();
+
+		newFragment.show(getFragmentManager(), "picdialog");
+	}
+
 	public void reinitLiDetails() {
 		// Switches the LinkedIn marker to earned when Login.liuserid is set; with no id only a
 		// debug line is logged and the markers are left as they are.
@@ -429,6 +453,7 @@
 
 			LocalPreferenceManager.INSTANCE.putBoolean("is_fb", true);
 			LocalPreferenceManager.INSTANCE.putString("fb_name", profileObj.getFbname());
+			hasFacebook = true;
 		}
 
 		if (profileObj.getCorpemail() != null && !profileObj.getCorpemail().equalsIgnoreCase("null")) {
@@ -452,6 +477,7 @@
 				String corpemaild = profileObj.getCorpemail();
 				LocalPreferenceManager.INSTANCE.putString("key_corp_email", corpemaild);
 				LocalPreferenceManager.INSTANCE.putBoolean("is_corp", true);
+				hasCorpEmail = true;
 			}
 		}
 
@@ -463,6 +489,7 @@
 			picpoints.setVisibility(View.VISIBLE);
 			pic_status.setText("Picture Added");
 			LocalPreferenceManager.INSTANCE.putBoolean("is_photo", true);
+			hasPicture = true;
 		}
 
 		// All five checks must pass together, and the LinkedIn name must also be non-empty;
